Auto-play has no way to rest on a page. Once a cycle ends, the next slide always follows one second later, and the only visible way to stop it is to cancel auto-play altogether. A host that wants the current page to stay, for example while it is being read or is off screen, needs something in between.

Please let callers of the auto-slide listener call `hold()` and later `release()`. A slide under way should finish, no new one should begin while held, and after release the page should stay for the full usual second. Without a hold, nothing should change.

The listener drives auto-play in a closed loop. At the end of each cycle onAnimationRepeat settles the slide through PageController.animateTo, pauses the animator, removes any earlier restart callback and posts a DispatchTask with a delay of 1000. That task probably leads back to resumeAnimation, which TaskRunnable calls on an AutoSlideListener payload. Once the delay has begun, nothing in this loop can say "not yet": the only early return in resumeAnimation is for a null animator, which means cancelAll has already run.

So a host that wants the page to stay has a poor choice. It can let the slide happen, or cancel everything, which clears the owner's animator. Pausing the animator from outside does not help either: between cycles it is already paused, and the pending task would resume it regardless. The missing piece is a state that the restart path itself respects, and since this class posts the restart and also performs the resume, it is the natural owner of that state.

I want a single boolean, set by hold() and cleared by release(). I considered having hold() only set the flag and letting the pending task discover it, but then release() would need a second flag recording that a slide came due in the meantime, and a short hold would leave the old timer running. Removing the pending restart on hold is simpler. The animator's own paused state then tells release() whether a slide is waiting: if it is paused, a fresh delay is posted; if it is still running, the current slide simply carries on to its end.

Take a cycle that ends at time 0. Today the restart is posted for 1000 ms and the animator resumes then, whatever the host would prefer. With the new behaviour, if hold() arrives at 400 ms the callback is removed and nothing happens at 1000 ms. If release() comes at 5000 ms, the animator is found paused, a new task is posted, and sliding goes on at 6000 ms. Without any hold, the resume still falls at 1000 ms, because the same task with the same delay is posted from the same point.

The second case is a hold that arrives in the middle of a slide. I do not want to freeze the pager between two pages, so hold() leaves a running animator alone. When the cycle ends, onAnimationRepeat still settles the slide and pauses the animator, but it posts no restart while held. If release() comes before the cycle ends, the animator is not paused, so release() schedules nothing, and the cycle end posts its restart as usual. Either way there is never more than one restart pending.

A run can also start while the hold is in force, and letting it slide would break the promise. In onAnimationStart the last-page check stays first, so cancelAll still runs there as it does now. Otherwise, when held, the starting animator is paused on the spot and dragState is not set to 2, since no move toward the next page is taking place. Nothing is lost by skipping that: resumeAnimation repeats the start-time checks before it resumes. This does assume that the owner's animator field refers to the animator being started by the time release() is called, which is probably so but should be checked in AutoPlayController.

resumeAnimation also gets the held check beside its null check. Once hold() has removed the callback the task should not arrive, but the method is public, and a direct call during a hold should not start a slide. Returning early there is safe because the animator stays paused, so release() still finds it and schedules the restart. If cancelAll runs during a hold, the owner's animator is null and release() only clears the flag. A repeated hold() changes nothing further, and release() without a hold returns at once.

The removal of a pending callback is now needed in two situations, on hold and before posting a new task, so it belongs in one private method, with the posting in another. The removal also sets restartRunnable to null, so the field does not keep pointing at a task that has been dropped. The present code already treats null as a normal value there, though it is worth confirming that the owner does the same. Pausing is already used here, so asking whether the animator is paused needs no newer platform level.

Existing callers keep what they have. AutoPlayController constructs the listener with itself as the only argument and stores it in a public final field, so code that has the controller can reach the two new methods through it. resumeAnimation keeps its signature. The hold outlives a cancelled run on purpose: it is the caller's statement, and only the caller ends it, which means each hold() needs a matching release() if sliding is to go on.

Tests should pin down the timing and the state. A hold between cycles must leave no callback pending, and a release must post exactly one with a delay of 1000. A hold during a slide must still settle it and pause. A release during a running slide must post nothing itself. A start while held on a page other than the last must pause the animator and leave dragState untouched, while on the last page it must still call cancelAll. One test without any hold should confirm the ordinary sequence of settling, pausing and posting.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the auto-play animator's lifecycle on behalf of AutoPlayController. On start it
  * decides whether sliding may go on. At the end of each cycle it settles the current slide, pauses
- * the animator and posts a restart task one second later. It reads and writes the owner's animator
- * and restartRunnable and the pager's dragState directly.
+ * the animator and posts a restart task one second later. Between hold() and release() no new slide
+ * begins: the animator stays paused and no restart task is posted. It reads the owner's animator
+ * and writes its restartRunnable and the pager's dragState directly.
  */
 package com.zeus.gmc.sdk.mobileads.layout.pager;
 
@@ -14,6 +15,9 @@
 public final class AutoSlideListener implements Animator.AnimatorListener {
 
     public final AutoPlayController owner;
+
+    // True between hold() and release(); no new slide begins while it is set.
+    private boolean held;
 
     /**
      * Create a new listener instance.
@@ -36,6 +40,9 @@
         // next page.
         if (this.owner.pager.isLastPage()) {
             this.owner.cancelAll();
+        } else if (this.held) {
+            // A run that starts while held waits for release(); resumeAnimation then marks the move.
+            animation.pause();
         } else {
             if (this.owner.pager.hasNextPage()) {
                 // Im moving to the next page
@@ -46,11 +53,12 @@
 
     /**
      * Repeats the start-time checks, then resumes the paused animator; it returns at once when
-     * cancelAll has already cleared the owner's animator.
+     * cancelAll has already cleared the owner's animator, or while held, when release() schedules
+     * the restart instead.
      */
     public void resumeAnimation() {
         ValueAnimator animator = this.owner.animator;
-        if (animator == null) {
+        if (animator == null || this.held) {
             return;
         }
         if (this.owner.pager.isLastPage()) {
@@ -62,6 +70,30 @@
             }
         }
         animator.resume();
+    }
+
+    /**
+     * Keeps further slides from beginning until release(). A slide already under way finishes and
+     * settles; a restart still waiting out its delay is dropped.
+     */
+    public void hold() {
+        this.held = true;
+        removePendingRestart();
+    }
+
+    /**
+     * Lets sliding go on after hold(). A paused animator resumes only after the full delay; one
+     * still running is left alone. Without a hold this does nothing.
+     */
+    public void release() {
+        if (!this.held) {
+            return;
+        }
+        this.held = false;
+        ValueAnimator animator = this.owner.animator;
+        if (animator != null && animator.isPaused()) {
+            scheduleRestart();
+        }
     }
 
     @Override
@@ -77,13 +109,26 @@
         // Finish the current slide.
         PageController.animateTo(this.owner.pager, this.owner.pager.reverse ? this.owner.pager.pageWidth : 0.0f);
 
-        // Pause the animator until the delay is over.
+        // Pause the animator until the delay is over; when held, release() starts that delay.
         animator.pause();
+        if (!this.held) {
+            scheduleRestart();
+        }
+    }
 
-        // Remove the old, currently running delay.
+    private void removePendingRestart() {
         if (this.owner.restartRunnable != null) {
             this.owner.pager.view.removeCallbacks(this.owner.restartRunnable);
+            this.owner.restartRunnable = null;
         }
+    }
+
+    /**
+     * Posts the task that resumes the paused animator one second from now.
+     */
+    private void scheduleRestart() {
+        // Remove the old, currently running delay.
+        removePendingRestart();
 
         // Only one restart task is pending at a time; the new one replaces any earlier one.
         this.owner.restartRunnable = new DispatchTask(this, 5);
